Searching agents only finds names that contain the typed text exactly as typed. "Smith John" misses "John Smith", "jose" misses "José", and a stray space can hide someone. Matches also stay in the full list's order, so for "jo" a "Major" can sit above "John".

Make the agent search more forgiving: words in any order, accents and extra spaces ignored, and only spaces typed means everyone is listed. Put names beginning with the typed text first, then names where every typed word begins a word, then the rest, and show results from the top. Anyone found today must still be found.

The search in performQuery is one test per agent: lowercase the name, lowercase the query, and keep the agent if the first contains the second. The query is treated as a single unbroken piece of text. That works for a fragment of one word, but it makes the search sensitive to things a person typing a name does not think about, namely word order, accents and spacing.

Take an activity list holding "Major Khan", "José Silva" and "John Smith", in that order. Typing "smith john" gives nothing under the present lines, because "john smith" does not contain that sequence, and the empty-state text appears. Typing "jose" also gives nothing, since "josé silva" has a different fourth letter. In both cases the agent is there and the screen says otherwise, which is the worst way for a search to fail.

The second weakness is order. Matches are added as the loop meets them, so "jo" yields "Major Khan", "José Silva", "John Smith". "Major" is a legitimate substring match, but it is rarely what someone typing "jo" is after. In a long list the likely answer can end up well below incidental hits.

I want to split both the name and the query into words and require each typed word to occur somewhere in the name. This can only widen the results. If the whole query is a substring of the name today, each of its words is a substring too, so nobody who is found now drops out. Requiring every word, not just any one of them, keeps a longer query useful for narrowing: "john smith" should not bring in every John.

For the order, three ranks are enough. The best is a name that starts with the typed text, then a name in which every typed word begins some word, then a name where at least one typed word only occurs in the middle of a word. With the three agents above, "jo" now gives "José Silva", "John Smith", "Major Khan", and "smith john" gives "John Smith" at the second rank. I could drop mid-word matches altogether, but that would take away results people get today, so ranking them last is the safer choice.

A finer score, such as an edit distance or the position of the hit, is tempting but hard to explain to a user and hard to pin down. Within one rank I keep the activity's own order. sortBy is stable, so sorting on the rank alone does that with no second key. This also means the familiar sequence still shows through inside each group.

Accents go through java.text.Normalizer, which is in the standard library. Decomposing the lowercased text and stripping the marks from U+0300 to U+036F turns "josé" into "jose". I restrict the range on purpose: stripping every non-spacing mark would also delete vowel signs in scripts such as Devanagari, where they are not decoration. The same folding applies to the name and the query, so typing "José" finds an agent stored as "Jose" as well.

Spacing falls out of the splitting. Empty pieces are filtered away, so leading, trailing and doubled spaces no longer matter. Today "john " with a trailing space finds "John Smith" but not an agent stored simply as "John"; afterwards it finds both. A query of nothing but spaces produces no words, every name then starts with the empty joined text, and all agents land in the first rank in their usual order. That seems the right reading of a blank search, and it replaces an almost certainly empty result.

Null handling should stay as it is, since the request is not about that. At present a null name or a null query throws inside the loop, and a null query with no agents does not throw because the loop body never runs. I split the query once before the loop, to avoid repeating the work for each agent, but through a safe call, and leave the !! on the result inside the loop. Both cases then behave as before. The local list is still cleared first and still receives the matches, so setData gets the same list object as it does now.

Putting the best match first only helps if the first row is on screen. If the user has scrolled down and then types another letter, the RecyclerView may keep its scroll offset, depending on how the adapter announces new data. So in the branch that shows results I scroll to position 0. The empty branch hides the list, so it needs nothing. I leave showAllData alone, because it returns to the activity's order and no ranking applies there.

Names are split on whitespace only. A hyphenated "Anne-Marie" is therefore one word, and "marie" finds it at the last rank rather than the second. It is still found, and treating punctuation as a separator raises questions about apostrophes that I would rather not settle here. The cost is a normalisation and two regular expressions per name per query, which should be negligible for a list of agents held in memory. FilterActivity creates the fragment as AgentFragment() with no arguments, and since the additions are all private, that call is unaffected.

A test should call performQuery and read agentListModels, which is public. I would pin the order for "jo" with the three agents above, the reversed "smith john", "jose" against "José Silva", a query with stray spaces, and a spaces-only query returning everyone in the original order. One more case should check that "john khan" matches neither "John Smith" nor "Major Khan", so that all typed words remain required, and another that two names of equal rank keep their relative order.

@@ -3,8 +3,10 @@
  * activity, and onViewCreated then copies its agent list into a local list and hands both to the
  * adapter. SearchViewNetworkQueryHelper watches the search box and calls back into performQuery
  * with the typed text, or into showAllData. performQuery rebuilds the local list from the
- * activity's full list and switches between the list and the empty-state text. onAttach must run
- * before onViewCreated, because every later step dereferences filterActivity with !!.
+ * activity's full list, best matches first, and switches between the list and the empty-state
+ * text. A name matches when it contains every typed word, in any order and without regard to case
+ * or accents. onAttach must run before onViewCreated, because every later step dereferences
+ * filterActivity with !!.
  */
 package com.eltabex.fragments
 
@@ -25,6 +27,8 @@
 import com.eltabex.model.AgentListModel
 import com.eltabex.utils.SearchViewNetworkQueryHelper
 
+import java.text.Normalizer
+
 class AgentFragment : BaseFragment(), SearchViewNetworkQueryHelper.SearchCallbacks {
     private var search_list: RecyclerView? = null
     private var search_view: EditText? = null
@@ -33,6 +37,20 @@
     var filterActivity: FilterActivity? = null
     lateinit var adapter: AgentsAdapter
     lateinit var mSearchNetworkQueryHelper: SearchViewNetworkQueryHelper
+
+    private companion object {
+        // Ranks of a search match. Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val NO_MATCH = -1
+
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // Only the general combining accents. Vowel signs of other scripts also count as marks,
+        // but they carry meaning and must stay.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,22 +105,55 @@
         // Filtering always restarts from the activity's full list. Results therefore never narrow
         // a previous result, and deleting characters can widen the list again.
         agentListModels!!.clear()
+        val queryWords = query?.let { splitIntoWords(it) }
+        val rankedAgents = ArrayList<Pair<Int, AgentListModel>>()
         for (agentListModel in filterActivity!!.agentListModels) {
-            // The match is a case-insensitive substring match on the name. For example, "jo"
-            // matches both "John" and "Major". A null name or a null query throws here.
-            if (agentListModel.name!!.lowercase().contains(query!!.lowercase())) {
-                agentListModels!!.add(agentListModel)
+            // For example, "jo" matches both "John" and "Major", but ranks "John" higher.
+            // A null name or a null query throws here.
+            val rank = matchRank(splitIntoWords(agentListModel.name!!), queryWords!!)
+            if (rank != NO_MATCH) {
+                rankedAgents.add(Pair(rank, agentListModel))
             }
         }
+        // The sort is stable, so agents of equal rank keep the order of the activity's list.
+        rankedAgents.sortBy { it.first }
+        rankedAgents.mapTo(agentListModels) { it.second }
 
         adapter.setData(agentListModels)
         if (agentListModels.size == 0) {
             no_data_found!!.visibility = View.VISIBLE
             search_list!!.visibility = View.GONE
         } else {
+            // The best matches are at the top, so a scroll position from earlier results must not
+            // hide them.
+            search_list!!.scrollToPosition(0)
             no_data_found!!.visibility = View.GONE
             search_list!!.visibility = View.VISIBLE
         }
+    }
+
+    // Lowercases the text, drops its accents and splits it at whitespace. Text that is blank gives
+    // an empty list.
+    private fun splitIntoWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "")
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    // Tells how well a name fits the typed words, or NO_MATCH if any typed word is missing from it.
+    // Without typed words every name gets the best rank.
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        if (nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "))) {
+            return RANK_NAME_START
+        }
+        if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+            return RANK_WORD_START
+        }
+        if (queryWords.all { word -> nameWords.any { it.contains(word) } }) {
+            return RANK_INSIDE_WORD
+        }
+        return NO_MATCH
     }
 
     override fun showAllData() {
